Several checks in the utility tests fail without saying what went wrong. A failed null check on the odd-length hex decode, the id-uniqueness count, the id-length check and the nextId3 pattern match report only a bare assertion error or two numbers, never the value that broke the rule. Failures should name the offending bytes, ids or string so a broken generator or decoder can be diagnosed from the failure alone.

Today the id section of `datesAndIds` puts 100 values from `IdUtil.nextId()` into a `HashSet` and compares its size with 100. If the generator ever hands out a duplicate, the failure reads "expected:<100> but was:<99>". That says a collision happened but not which value collided. The length check compares 16 with `String.valueOf(IdUtil.nextId()).length()`, so a failure shows the wrong length but not the id. `assertTrue(IdUtil.nextId3().matches(...))` is worse: a mismatch gives a plain `AssertionError` with no text at all, and the generated string is gone. The same happens in `bitsHexAndMoney`, where `assertNull(HexString.decodeHex("abc"))` fails showing only the returned array's type and hash code, not its bytes. All of these cover error paths or rules of the generators, so the failure message is the main thing a maintainer has to go on.

I keep every check as strict as it is now and only make failures explain themselves. For the hex case I store the result of `decodeHex("abc")` in a local and pass `Arrays.toString` of it as the message to `assertNull`. If the call ever returns, say, a one-byte array, the failure reads "odd-length hex should not decode, got [-85]" instead of only the array's type and hash code. `Arrays.toString(null)` gives "null", so building the message is safe when the assertion passes. For the id loop, `Set.add` returns false on a duplicate, so I collect those values in a list and put the list in the size assertion's message. The size check itself stays as it is. Today a single collision gives "expected:<100> but was:<99>"; with the change it also prints "repeated ids: [<that id>]". The 16-digit check and the `nextId3` check keep the generated string in a local so the message can quote it. A `nextId3` result that misses the middle "1123" then appears in full in the failure.

I considered switching the `matches` test to a `Pattern` with a matcher-based message, or pulling in Hamcrest matchers. Neither is needed. The file already uses JUnit's `Assert` methods, which take a leading message argument, and `java.util.*` is already imported for `ArrayList`, `List` and `Arrays`. So no imports change.

The edge cases are small. The repeated-ids list is empty exactly when the set reaches 100, so the message only has content when the assertion fails. Storing `IdUtil.nextId()` and `IdUtil.nextId3()` in locals calls each generator the same number of times as before, so the shared `IdUtil` state moves the same way. The `setMachineId("1234")` call still runs just before `nextId3`, and the expected `StringIndexOutOfBoundsException` for "12" stays as it is. The comment above the uniqueness assertion now also says that repeated ids are listed, and the hex comment says what the message shows.

No behaviour of the production classes is touched, and every existing expectation keeps its value. Only the text of failures changes.

@@ -95,8 +95,10 @@
     assertEquals("01AB7F", HexString.toUpperCase(b));
     assertEquals("01ab7f", HexString.encode(b));
     assertArrayEquals(b, HexString.decodeHex("01ab7f"));
-    // An odd-length hex string cannot be split into byte pairs and yields null.
-    assertNull(HexString.decodeHex("abc"));
+    // An odd-length hex string cannot be split into byte pairs and yields null; on failure the
+    // message shows the bytes that came back instead.
+    byte[] odd = HexString.decodeHex("abc");
+    assertNull("odd-length hex should not decode, got " + Arrays.toString(odd), odd);
     // 12.345 times 100 is 1234.5, which ends as "1234", not rounded half up.
     assertEquals("1234", MoneyUtil.y2f(new BigDecimal("12.345")));
     // BigDecimal.equals also compares scale, so the result must be exactly 0.05 with two decimals.
@@ -123,13 +125,19 @@
     assertEquals(1, DateUtil.daysBetween(t, t.plusHours(30)));
     assertTrue(DateUtil.isInBetweenTimes(DateUtil.addSecond(-60_000), DateUtil.addSecond(60_000)));
     Set<Long> ids = new HashSet<>();
-    for (int i = 0; i < 100; i++) ids.add(IdUtil.nextId());
-    // All 100 ids from a tight loop must be distinct.
-    assertEquals(100, ids.size());
-    assertEquals(16, String.valueOf(IdUtil.nextId()).length());
+    List<Long> repeated = new ArrayList<>();
+    for (int i = 0; i < 100; i++) {
+      long id = IdUtil.nextId();
+      if (!ids.add(id)) repeated.add(id);
+    }
+    // All 100 ids from a tight loop must be distinct; on failure the repeated ids are listed.
+    assertEquals("repeated ids: " + repeated, 100, ids.size());
+    String next = String.valueOf(IdUtil.nextId());
+    assertEquals("unexpected id length: " + next, 16, next.length());
     IdUtil.setMachineId("1234");
     // The machine id is set first so the fixed middle of nextId3's pattern applies.
-    assertTrue(IdUtil.nextId3().matches("\\d{15}1123\\d{3}"));
+    String id3 = IdUtil.nextId3();
+    assertTrue("nextId3 out of pattern: " + id3, id3.matches("\\d{15}1123\\d{3}"));
     try {
       // A two-character id throws StringIndexOutOfBoundsException, as the fail message states.
       IdUtil.setMachineId("12");
